Tapping "driver" or "consignor" on the identity screen sends the choice to the server at once, with no way to take it back. A stray tap makes the account use the wrong role, and the app opens the wrong home screen. The choice should need a clear confirmation first. Cancelling should leave the user on the screen to choose again, with nothing sent and nothing stored. A pending confirmation should also survive a screen rotation. After confirming, everything should work exactly as it does now: the same request, the same stored value and the same home screen.

Today onViewClicked maps the tapped view straight to a role string and calls selectRole: "1" for tv_driver and "2" for tv_consignor. selectRole puts use_role into the map and fires updateUserInfo at once. In _onNext it writes use_role to SP, opens ConsignorMainActivity for "2" and MainActivity for anything else, then finishes. One touch therefore commits the role on the server, which keeps it and answers it at login. It also decides which home the user lands in. A mis-tap has no undo on this screen. Once the activity finishes there is no screen to return to, because LoginActivity only opens this one when the account has no role yet.

I want a confirmation step between the tap and the request. The simplest way that needs no new layout or resources is a platform AlertDialog. A separate "confirm" button with a highlighted selection would be nicer, but it would need new views and ids in activity_select_identity, and this change should stay inside the activity. I also don't want to invent prompt text the app has no string resource for. So the dialog uses the tapped option's own label as its title, read from the TextView found by id. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates already. The dialog asks "this one?" in whatever language the layout already shows.

The click handler now calls a new confirmRole instead of selectRole. confirmRole records the role as pending and builds the dialog. The positive button calls the existing selectRole(role) unchanged, so the request body, the ProgressSubscriber flags, the SP write and the navigation all stay exactly as they are. The negative button has no listener, and back cancels the dialog the normal way. A dismiss listener clears pendingRole and the dialog reference in every case: OK, cancel, back, or the activity tearing down. That way the field only ever means "a dialog is on screen waiting for an answer".

Rotation is the main edge case. Without extra handling the dialog vanishes on a configuration change and the user's half-made choice is lost silently. Worse, the dialog window would leak. onSaveInstanceState stores pendingRole under a "pending_role" key when it is set. onCreate reads it back after setContentView and ButterKnife.bind, so findViewById can resolve the label, and calls confirmRole again to reopen the same question. onDestroy dismisses any open dialog before calling super.onDestroy, which avoids the leaked-window warning. Whatever the base class does on destroy still runs. State saving always happens before onDestroy on every platform level, so the dismiss listener clearing pendingRole during teardown cannot wipe the value before it is saved.

Restore reuses confirmRole rather than a separate rebuild path, so the same title lookup and listeners apply. The lookup maps "2" to tv_consignor and anything else to tv_driver. That mirrors the existing rule in _onNext that only "2" means consignor, so the title and the destination cannot disagree.

I also guard confirmRole against opening a second dialog while one is already showing. Two quick taps on the options could otherwise queue two dialogs, and confirming both would send updateUserInfo twice. Once OK is pressed, selectRole starts the request first, and then the dialog dismisses and the reference is cleared. The request path then behaves as it does today, including whatever progress UI ProgressSubscriber probably puts up while it waits.

I considered disabling the two text views while the request is in flight. But re-enabling them on failure would mean hooking an error callback on ProgressSubscriber whose shape I'd still have to check, and a guard that never releases would be worse than none. The confirmation already removes the accidental-tap problem, which is the real risk here.

A concrete run makes the difference clear. Today, a tap on the consignor view sends use_role "2" immediately. On success SP holds "2", ConsignorMainActivity opens and the screen finishes. With the new lines, the same tap only shows a dialog titled with that view's text. Cancel sends nothing, SP is untouched and pendingRole is back to null, so tapping the driver view next opens a fresh dialog for "1". Pressing OK on that sends use_role "1", stores "1" and opens MainActivity, exactly as a direct driver tap does today. If the device rotates while the consignor dialog is open, "pending_role" holds "2" and the recreated screen shows the consignor dialog again.

Callers are unaffected. LoginActivity only opens the activity by class, and the ButterKnife binding still calls the public onViewClicked(View) with the same signature and the same two ids. The comments need updating: the file header says tapping "then sends" the role, and the onViewClicked doc says each view "sends" a value. Both become false and must describe the confirmation. The comment in _onNext about storing before navigating stays true.

A test should pin down several things. A tap alone triggers no updateUserInfo call. Cancel leaves SP "use_role" unchanged and the activity open. OK on the consignor dialog leads to ConsignorMainActivity with "2" stored, and OK on the driver dialog leads to MainActivity with "1" stored. Recreating the activity with an open dialog shows it again for the same role. A second tap while a dialog is showing does not produce a second dialog.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a role by tapping one of two text views, then sends it as use_role through
+ * Lets the user pick a role by tapping one of two text views, asks them to confirm it in a dialog,
+ * and only then sends it as use_role through
  * updateUserInfo. The local SP write, the home-screen launch and finish all happen inside _onNext,
  * so nothing changes on the device until the server has answered. The screen finishes after
  * opening the home screen, so back does not return to it.
  */
 package com.torvomex.driver.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,31 +40,90 @@
  */
 public class SelectIdentityActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_ROLE = "pending_role";
+
+    /** Role waiting in the confirmation dialog, or null when no dialog is open. */
+    private String pendingRole;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_identity);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            String role = savedInstanceState.getString(KEY_PENDING_ROLE);
+            if (role != null) {
+                confirmRole(role);
+            }
+        }
     }
 
     @Override
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRole != null) {
+            outState.putString(KEY_PENDING_ROLE, pendingRole);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The driver view sends "1" and the consignor view sends "2". Any other id does nothing.
+     * The driver view asks to confirm "1" and the consignor view asks to confirm "2". Any other id
+     * does nothing. Nothing is sent until the choice is confirmed.
      */
     @OnClick({R.id.tv_driver, R.id.tv_consignor})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_driver:
-                selectRole("1");
+                confirmRole("1");
                 break;
             case R.id.tv_consignor:
-                selectRole("2");
+                confirmRole("2");
                 break;
         }
+    }
+
+    /**
+     * Shows the tapped option's own text as the dialog title. OK sends the role; cancel or back
+     * closes the dialog and leaves the user free to pick again.
+     */
+    private void confirmRole(final String role) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        TextView option = (TextView) findViewById(role.equals("2") ? R.id.tv_consignor : R.id.tv_driver);
+        pendingRole = role;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(option.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRole(role);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRole = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
